On the Action432 screen, tapping the cancel preset shows its toast in the screen's language (Russian, German, French, Italian, Spanish or Portuguese). Tapping any of the 3, 5, 10, 20 or 30 minute presets always shows the English "Timer Started !", whatever language the screen uses. A German user who taps a preset gets an English confirmation and then a German one on cancel. The start confirmation should follow the screen's language the same way the cancel message does, with English kept for unknown languages. The cancel message text must stay exactly as it is.

Each tap on a timer preset vibrates the device, tints the icons, restarts the breath countdown with a new timerMinutes and shows a toast. For index 0, the cancel preset, the toast text depends on action.languageName. A chain of equalsIgnoreCase checks against "Русский", "Deutsch", "Français", "Italiano", "Español" and "português" picks one of seven strings, and English is the fallback when none match. Cases 1 to 4 and the default case hard-code "Timer Started !". The comment in case 1 even says the start message is English whatever languageName holds. So the listener localizes one of its two messages and ignores the language for the other. That is a real defect for anyone who picked a non-English language.

Here is a concrete example. With languageName set to "Deutsch", tapping the 10 minute icon (index 3) sets timerMinutes to 10 and toasts "Timer Started !". Tapping the infinity icon (index 0) toasts "Timer abgebrochen !". With languageName set to "deutsch" in lower case the result is the same, because the checks ignore case. With languageName set to "English" both taps give the English texts. After the fix, the "Deutsch" tap on the 10 minute icon should toast "Timer gestartet !". The "English" case and every cancel message should stay exactly as they are now.

The obvious way is to copy the cancel chain of seven ifs into each of the five start cases. That would repeat the six language names five more times, and the next person who adds a language would have to touch six places. Instead I move the language choice into one private method, localizedMessage. It takes the English text and the six translations and returns the one that fits action.languageName. Both the cancel branch and the start branches then go through it. The start branches share a small showStartedToast method, so each case calls one line, and the start translations are written once.

Running the cancel branch through the same method is part of the fix, not a side refactor. It means both messages use exactly the same matching rule, so the two cannot drift apart again. I need to confirm that the cancel behaviour does not change. Today the negated conjunction fires only when no name matches. Each positive check fires only for its own name, and because the six names are distinct exactly one toast appears. The new method returns the matching translation, or the English text when nothing matches, and one Toast.makeText call shows it. The seven inputs give the same seven outputs, still with exactly one toast, so the order of the checks inside the method does not matter.

The translations for the start message follow the wording of the cancel texts: "Таймер запущен !", "Timer gestartet !", "Minuterie démarrée !", "Timer avviato !", and "Temporizador iniciado !" for both Spanish and Portuguese. This mirrors how "Temporizador cancelado !" is shared by those two today. The trailing " !" spacing matches the existing strings.

The toast stays at Toast.LENGTH_SHORT with action as the context. It is still shown after startBreathCountdown, so the order of vibrate, tint, cancel, restart and toast does not change in any branch. Icon tints, timerMinutes values (3, 5, 10, 20, 30 and 1000) and the cancel-then-null handling of breathCountdownTimer are left alone.

One change in behaviour is worth stating. The start branches now read action.languageName, and before they never did. A null languageName already made the cancel branch throw. It would now also make the start branches throw, after the countdown has been restarted. languageName is probably always set when the Action432 screen is created, since the cancel path already depends on it, but that still has to be checked. I keep the note about non-null on the new method's comment, so the assumption stays visible.

Two comments have to change. The long comment above the cancel chain describes the matching rule, so its content moves to the javadoc of localizedMessage, and the shorter line about Español and português sharing text goes with it. The case 1 comment, which says the start message is English in this and every later case, becomes false and is rewritten to say it follows languageName like the cancel message.

All six listeners are built from Action432 with the same icons and indices 0 to 5. The constructor, the public fields and index do not change, so those construction sites compile and behave the same apart from the toast text. The new methods are private and add no import, because Toast is already imported.

A test should pin down the mapping for each preset index. Run it with languageName set to each of the six names, with an upper-case or lower-case variant such as "ESPAÑOL", and with an unknown value such as "English". It should check that exactly one toast is shown per tap and that its text matches the table. For index 0 the texts must be identical to today's, and for indices 1 to 5 the localized start texts must appear. A check that timerMinutes ends at the expected value for each index guards against the shared method disturbing the branch logic.

@@ -83,33 +83,10 @@
                 action.timerMinutes = 1000;
                 action.startBreathCountdown();
 
-                // The checks are exact-match and case-insensitive. A languageName matching none of
-                // the six names gets the English message, and one matching a name gets only that
-                // language's message, because the six names are distinct. languageName must be
-                // non-null, since equalsIgnoreCase is called on it.
-                if (!action.languageName.equalsIgnoreCase("Русский") && !action.languageName.equalsIgnoreCase("Deutsch") && !action.languageName.equalsIgnoreCase("Français") && !action.languageName.equalsIgnoreCase("Italiano")
-                        && !action.languageName.equalsIgnoreCase("Español") && !action.languageName.equalsIgnoreCase("português")) {
-                    Toast.makeText(action, "Timer Canceled !", Toast.LENGTH_SHORT).show();
-                }
-                if (action.languageName.equalsIgnoreCase("Русский")) {
-                    Toast.makeText(action, "Таймер отменен !", Toast.LENGTH_SHORT).show();
-                }
-                if (action.languageName.equalsIgnoreCase("Deutsch")) {
-                    Toast.makeText(action, "Timer abgebrochen !", Toast.LENGTH_SHORT).show();
-                }
-                if (action.languageName.equalsIgnoreCase("Français")) {
-                    Toast.makeText(action, "Minuterie annulée !", Toast.LENGTH_SHORT).show();
-                }
-                if (action.languageName.equalsIgnoreCase("Italiano")) {
-                    Toast.makeText(action, "Timer annullato !", Toast.LENGTH_SHORT).show();
-                }
-                // Español and português produce identical text.
-                if (action.languageName.equalsIgnoreCase("Español")) {
-                    Toast.makeText(action, "Temporizador cancelado !", Toast.LENGTH_SHORT).show();
-                }
-                if (action.languageName.equalsIgnoreCase("português")) {
-                    Toast.makeText(action, "Temporizador cancelado !", Toast.LENGTH_SHORT).show();
-                }
+                // The message follows languageName through the same rule as the start message.
+                Toast.makeText(action, localizedMessage("Timer Canceled !", "Таймер отменен !", "Timer abgebrochen !",
+                        "Minuterie annulée !", "Timer annullato !", "Temporizador cancelado !", "Temporizador cancelado !"),
+                        Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 action.vibrateDevice();
@@ -123,12 +100,12 @@
 
                 action.breathCountdownTimer.cancel();
                 action.breathCountdownTimer = null;
-                // The start message in this and every later case is English whatever languageName
-                // holds.
+                // The start message in this and every later case follows languageName like the
+                // cancel message does.
                 action.timerMinutes = 3;
                 action.startBreathCountdown();
 
-                Toast.makeText(action, "Timer Started !", Toast.LENGTH_SHORT).show();
+                showStartedToast();
                 break;
 
             case 2:
@@ -148,7 +125,7 @@
                 action.timerMinutes = 5;
                 action.startBreathCountdown();
 
-                Toast.makeText(action, "Timer Started !", Toast.LENGTH_SHORT).show();
+                showStartedToast();
                 break;
             case 3:
                 action.vibrateDevice();
@@ -166,7 +143,7 @@
                 action.timerMinutes = 10;
                 action.startBreathCountdown();
 
-                Toast.makeText(action, "Timer Started !", Toast.LENGTH_SHORT).show();
+                showStartedToast();
                 break;
             case 4:
                 action.vibrateDevice();
@@ -184,7 +161,7 @@
                 action.timerMinutes = 20;
                 action.startBreathCountdown();
 
-                Toast.makeText(action, "Timer Started !", Toast.LENGTH_SHORT).show();
+                showStartedToast();
                 break;
             // Covers index 5 and any value outside 0 to 4, giving 30 minutes with fifthIcon
             // highlighted.
@@ -203,9 +180,43 @@
                 action.timerMinutes = 30;
                 action.startBreathCountdown();
 
-                Toast.makeText(action, "Timer Started !", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                showStartedToast();
+                break;
+        }
+    }
+
+    private void showStartedToast() {
+        Toast.makeText(action, localizedMessage("Timer Started !", "Таймер запущен !", "Timer gestartet !",
+                "Minuterie démarrée !", "Timer avviato !", "Temporizador iniciado !", "Temporizador iniciado !"),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for the screen's language. The checks are exact-match and case-insensitive,
+     * and a languageName matching none of the six names gets the English text. languageName must
+     * be non-null, since equalsIgnoreCase is called on it.
+     */
+    private String localizedMessage(String english, String russian, String german, String french,
+            String italian, String spanish, String portuguese) {
+        if (action.languageName.equalsIgnoreCase("Русский")) {
+            return russian;
+        }
+        if (action.languageName.equalsIgnoreCase("Deutsch")) {
+            return german;
+        }
+        if (action.languageName.equalsIgnoreCase("Français")) {
+            return french;
+        }
+        if (action.languageName.equalsIgnoreCase("Italiano")) {
+            return italian;
+        }
+        if (action.languageName.equalsIgnoreCase("Español")) {
+            return spanish;
+        }
+        if (action.languageName.equalsIgnoreCase("português")) {
+            return portuguese;
+        }
+        return english;
     }
 
     /**
